Uploading photos or documents through the multipart request gives the screen no way to show how far the upload has got. The call blocks until the server answers. The body is also assembled in memory before anything is sent, so even a counter around the copy loop would only measure buffering.

Callers should be able to pass something that receives the number of file bytes sent so far and the total, delivered on the UI thread when the context is an activity. Existing callers must keep working unchanged, and the bytes on the wire must stay exactly as they are today.

Today `loadWithImageMultiPart` opens a `DataOutputStream` on the connection and writes every part straight into it. Each file part is a delimiter line, a `Content-Disposition` line with the field name and file name, a `Content-Type` line guessed from the name, a blank line, the raw bytes and a CRLF. Text parts and the closing delimiter follow. File content is copied in chunks of at most 1048576 bytes. Nothing outside the method learns how many bytes have gone out, so a screen uploading a large picture can only show an indeterminate spinner.

A counter in the copy loop is not enough on its own. The connection is never told the body length and is never put into a streaming mode. A plain `HttpURLConnection` in that state keeps the whole body in memory and sends it when the response is requested. Progress counted inside the loop would race to 100% in a few milliseconds, and the real transfer would happen later inside `getResponseCode`. To make progress mean something, the body has to be streamed.

There are two streaming modes. Chunked streaming changes the transfer encoding on the wire, and the server may not accept it for a multipart upload. I do not want to change anything the server sees. Fixed-length streaming sends a normal `Content-Length` header, which a buffered request sends as well, so the request looks the same to the server. The cost is that I must know the exact body length before I open the output stream. For this body that is easy, because every part is fully determined by the two maps and the file sizes.

So the method first lays out the parts. For each file entry it builds the header bytes with a new `filePartHeader` helper. That helper writes into a `ByteArrayOutputStream` through a `DataOutputStream`, making exactly the same `writeBytes` and `getBytes("UTF-8")` calls as today, so the header bytes cannot drift from the current format. It also records the `File`, adds `file.length()` to the file total, and adds header length plus file length plus the trailing CRLF (2) to the content length. Text entries go through a `textPart` helper that produces the whole part: delimiter, disposition, blank line, UTF-8 value and CRLF. Null values are still skipped. The closing delimiter becomes a byte array whose length is also added. Only then does the method call `setFixedLengthStreamingMode`, open the stream and write the precomputed pieces in the same order as before: files, then text parts, then the closing delimiter.

I keep the files and headers in parallel lists instead of iterating `fileParams` twice. Iterating a map twice would probably give the same order, but storing the pieces once removes the question entirely, and the length I announce is then computed from exactly the bytes I write.

For the caller-facing side I add a small public nested `UploadProgressListener` interface with `onProgress(long bytesSent, long totalBytes)`. The total counts only file content, not headers or text parts. That is what a user thinks of as "the upload", and it keeps the numbers easy to show as a percentage.

The existing four-argument `loadWithImageMultiPart` stays and delegates with a null listener, so current callers compile and behave as before. Only the streaming mode changes for them. The program's task class reaches this helper through `connectToServer` and `errorJSON`. Any multipart callers are probably elsewhere and keep the old signature.

Delivery of progress goes through `notifyUploadProgress`. It does nothing for a null listener. If the context is an `Activity`, it posts to `runOnUiThread`, the same pattern `connectToServer` already uses for its no-internet toast. Otherwise it calls the listener directly. The upload runs on a background thread, and a listener will almost always want to touch a progress bar, so the UI thread is the sensible place. Posts from one background thread run in order, so callbacks arrive in increasing order. The last one may run after the method has already returned its string. The method reports once before the first file with zero bytes sent, and then after every chunk write.

Here is an example with one 2.5 MiB file (2621440 bytes) and one text entry, title mapped to "Hi". Today the listener concept does not exist. The body is buffered and sent during `getResponseCode`, and the caller sees nothing until the JSON or body string comes back. With the new lines the listener receives (0, 2621440), then (1048576, 2621440), (2097152, 2621440) and (2621440, 2621440). The text part is 61 bytes: 9 for the delimiter line, 46 for the disposition line with its CRLF, 2 for the blank line, 2 for "Hi" and 2 for the closing CRLF. The closing delimiter adds 11 bytes. The announced length is the file header length plus 2621440 plus 2 plus 61 plus 11.

A second case is a request with no files and a few text fields. The total is 0, so the listener gets a single (0, 0). A caller computing a percentage must guard against dividing by zero. I note this in the interface comment by describing the total as the summed file length.

Several edge cases shift slightly. A missing file used to fail at the `FileInputStream` constructor before any of that file's part was written. Now `file.length()` returns 0 in the layout pass, and the failure comes when the stream is opened inside the write loop. Both are `IOException`s, so the result is still the 500 default message. A file that grows or shrinks between the layout pass and the copy makes the streamed body disagree with the announced length. The connection then throws an `IOException` and the method returns the same 500 default message, and I update the comment on that final return to say so. In fixed-length mode the connection also cannot replay the body for a redirect or an authentication challenge. Such a response would surface as an `IOException` and the same error. The upload endpoint sits under the configured server URL, so this is unlikely, but it is the one behavioural edge worth knowing. The loop still does not close `fileInputStream`. That is a separate matter from this feature, and I leave it alone.

The response handling does not change: a 403 returns the error stream text wrapped by `errorJSON`, other non-200 codes return "Error from server: <code>", and a 200 returns the body. The method still sets no timeouts and does not touch `requestPending`, so the javadoc statements about both remain true. I only add a sentence pointing to the overload that reports progress.

The new imports are `ByteArrayOutputStream`, `ArrayList` and `List`.

A test should pin down two things. First, the bytes produced for a given map of files and text values are identical to what the current code writes, including the 9-byte delimiter line, the UTF-8 disposition and the 11-byte closing delimiter. Second, the announced content length equals the number of bytes actually written, which a local test server can check against the received `Content-Length`. It should also assert that the progress sequence for a multi-chunk file is non-decreasing, starts at zero and ends at the file total, and that the no-files case yields exactly one (0, 0) callback.

@@ -32,6 +32,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -49,9 +50,11 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +85,14 @@
      * One shared generator supplies the random part of every WSSE nonce.
      */
     private static final SecureRandom secureRandom = new SecureRandom();
+    /**
+     * Receives the progress of a multipart upload. bytesSent counts only file content, so it runs
+     * from 0 up to totalBytes, the summed length of all files in the request; with no files both
+     * values are 0. Calls arrive on the UI thread when the helper was built with an Activity.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
     /**
      * Used for string resources, shared preferences, the connectivity service and the local
      * broadcast manager.
@@ -391,10 +402,20 @@
      * to local file paths. File parts are written first, then text parts, then the closing
      * delimiter. A 403 returns the error stream text, other non-200 codes return "Error from
      * server: <code>", and a 200 returns the body. This method sets no timeouts and does not
-     * change requestPending.
+     * change requestPending. It reports no progress; the overload taking a listener does.
      */
     String loadWithImageMultiPart(String requestUrl, Map<String, String> textParams, Map<String, String> fileParams,
             boolean useWsse) {
+        return loadWithImageMultiPart(requestUrl, textParams, fileParams, useWsse, null);
+    }
+
+    /**
+     * Same request as above. The body length is computed before sending and the body is streamed
+     * with that fixed length, so progressListener follows the file bytes as they are written to
+     * the connection. A null listener reports nothing.
+     */
+    String loadWithImageMultiPart(String requestUrl, Map<String, String> textParams, Map<String, String> fileParams,
+            boolean useWsse, UploadProgressListener progressListener) {
         if (!networkConnectionAvailable()) {
             sendMessageToActivity(NO_INTERNET);
             return errorJSON(HttpsURLConnection.HTTP_INTERNAL_ERROR,
@@ -424,47 +445,66 @@
                 mUrlConnection.setRequestProperty("x-wsse", getWsseToken(UserStore.getCurrentUser()));
             }
 
-            DataOutputStream request = new DataOutputStream(mUrlConnection.getOutputStream());
-
+            // Every part is laid out before anything is sent, so the exact body length is known and
+            // the body is streamed instead of being held in memory until the response is read.
             // Each file becomes one part: a delimiter, a disposition with the field name and file
             // name, a content type guessed from the name, a blank line, the raw bytes and a CRLF.
+            List<File> files = new ArrayList<>();
+            List<byte[]> fileHeaders = new ArrayList<>();
+            long totalFileBytes = 0;
+            long contentLength = 0;
             for (Map.Entry<String, String> param : fileParams.entrySet()) {
                 File file = new File(param.getValue());
-                FileInputStream fileInputStream = new FileInputStream(file);
-                request.writeBytes("--" + boundary + "\r\n");
-                request.write((
-                        "Content-Disposition: form-data; name=\"" + param.getKey() + "\";filename=\"" + file.getName()
-                                + "\"\r\n").getBytes("UTF-8"));
-                request.writeBytes("Content-Type: " + URLConnection.guessContentTypeFromName(file.getName()) + "\r\n");
-                request.writeBytes("\r\n");
+                byte[] header = filePartHeader(boundary, param.getKey(), file);
+                files.add(file);
+                fileHeaders.add(header);
+                totalFileBytes += file.length();
+                contentLength += header.length + file.length() + 2;
+            }
+
+            List<byte[]> textParts = new ArrayList<>();
+            for (Map.Entry<String, String> param : textParams.entrySet()) {
+                // Null text values are left out of the form instead of being sent as empty fields.
+                if (param.getValue() == null) {
+                    continue;
+                }
+                byte[] part = textPart(boundary, param.getKey(), param.getValue());
+                textParts.add(part);
+                contentLength += part.length;
+            }
+            // The trailing "--" after the boundary marks the last part.
+            byte[] closingDelimiter = ("--" + boundary + "--" + "\r\n").getBytes("UTF-8");
+            contentLength += closingDelimiter.length;
+            mUrlConnection.setFixedLengthStreamingMode(contentLength);
+
+            DataOutputStream request = new DataOutputStream(mUrlConnection.getOutputStream());
+
+            long bytesSent = 0;
+            notifyUploadProgress(progressListener, bytesSent, totalFileBytes);
+            for (int i = 0; i < files.size(); i++) {
+                FileInputStream fileInputStream = new FileInputStream(files.get(i));
+                request.write(fileHeaders.get(i));
                 // file content is copied in chunks of at most 1 MiB
                 int bytesAvailable = Math.min(fileInputStream.available(), 1048576);
                 byte[] buffer = new byte[bytesAvailable];
                 int bytesRead = fileInputStream.read(buffer, 0, bytesAvailable);
                 // The loop ends when read returns 0 or -1. Once available() reports 0 at the end
                 // of the file, the read asks for 0 bytes and gets 0. Example: a 2.5 MiB file is
-                // sent as 1 MiB, 1 MiB and 0.5 MiB.
+                // sent as 1 MiB, 1 MiB and 0.5 MiB, with progress reported after each chunk.
                 while (bytesRead > 0) {
                     request.write(buffer, 0, bytesRead);
+                    bytesSent += bytesRead;
+                    notifyUploadProgress(progressListener, bytesSent, totalFileBytes);
                     bytesAvailable = Math.min(fileInputStream.available(), 1048576);
                     bytesRead = fileInputStream.read(buffer, 0, bytesAvailable);
                 }
                 request.writeBytes("\r\n");
             }
 
-            for (Map.Entry<String, String> param : textParams.entrySet()) {
-                // Null text values are left out of the form instead of being sent as empty fields.
-                if (param.getValue() == null) {
-                    continue;
-                }
-                request.writeBytes("--" + boundary + "\r\n");
-                request.write(("Content-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n").getBytes("UTF-8"));
-                request.writeBytes("\r\n");
-                request.write(param.getValue().getBytes("UTF-8"));
-                request.writeBytes("\r\n");
-            }
-            // The trailing "--" after the boundary marks the last part.
-            request.writeBytes("--" + boundary + "--" + "\r\n");
+            for (byte[] part : textParts) {
+                request.write(part);
+            }
+            request.write(closingDelimiter);
             request.flush();
             request.close();
 
@@ -497,7 +537,9 @@
             }
         }
 
-        // Reached after a malformed URL or I/O failure, with status 500.
+        // Reached after a malformed URL or I/O failure, with status 500. A file whose length
+        // changes between the layout and the copy also ends here, because the streamed body no
+        // longer matches the announced length.
         return errorJSON(HttpsURLConnection.HTTP_INTERNAL_ERROR, context.getString(R.string.default_error_message));
     }
 
@@ -514,6 +556,57 @@
         }
         reader.close();
         return stringBuilder.toString();
+    }
+
+    /**
+     * Everything of a file part that precedes the raw bytes: delimiter, disposition, content type
+     * and the blank line. Written with the same calls the request stream would use.
+     */
+    private byte[] filePartHeader(String boundary, String name, File file) throws IOException {
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(header);
+        out.writeBytes("--" + boundary + "\r\n");
+        out.write(("Content-Disposition: form-data; name=\"" + name + "\";filename=\"" + file.getName()
+                + "\"\r\n").getBytes("UTF-8"));
+        out.writeBytes("Content-Type: " + URLConnection.guessContentTypeFromName(file.getName()) + "\r\n");
+        out.writeBytes("\r\n");
+        out.flush();
+        return header.toByteArray();
+    }
+
+    /**
+     * A complete text part: delimiter, disposition, blank line, the UTF-8 value and a CRLF.
+     */
+    private byte[] textPart(String boundary, String name, String value) throws IOException {
+        ByteArrayOutputStream part = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(part);
+        out.writeBytes("--" + boundary + "\r\n");
+        out.write(("Content-Disposition: form-data; name=\"" + name + "\"\r\n").getBytes("UTF-8"));
+        out.writeBytes("\r\n");
+        out.write(value.getBytes("UTF-8"));
+        out.writeBytes("\r\n");
+        out.flush();
+        return part.toByteArray();
+    }
+
+    /**
+     * Passes upload progress to the listener, on the UI thread when the context is an Activity.
+     */
+    private void notifyUploadProgress(final UploadProgressListener listener, final long bytesSent,
+            final long totalBytes) {
+        if (listener == null) {
+            return;
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(bytesSent, totalBytes);
+                }
+            });
+        } else {
+            listener.onProgress(bytesSent, totalBytes);
+        }
     }
 
     /**
